The album DAO can create and drop its table but has no way to bring an existing table up to the current column set. createTable with ifNotExists does nothing when the table is already there, even if that table predates newer columns. Every insert, update or query then names a column the table lacks and fails. Upgrades should be able to add only the missing columns, keeping the rows that are already stored, with sensible values for the new NOT NULL columns. The column list should also be written down once rather than copied, so the create and upgrade paths cannot drift apart.

Today the table's shape lives in a single string literal inside createTable: fifteen quoted column names with their types, concatenated in ordinal order. When that statement runs with ifNotExists true, it becomes CREATE TABLE IF NOT EXISTS, and the comment above it says so: on an existing table it does nothing. That is right for a fresh install. It is not enough for an install whose album table was created from an earlier, shorter column list.

The bind code always binds indices 8, 9, 10 and 12 through 15, and readEntity always reads offsets 7 through 14, so the DAO assumes every column is present. A table missing, say, IS_FREE, PAID_UNTIL and FILTER gets no repair from createTable(db, true). Any statement naming those columns fails with a no-such-column error. The only tool the class offers today is dropTable followed by createTable, which throws away subscriptions and every other stored album.

What I want is a public static method on the DAO, alongside createTable and dropTable, that reads the table's current columns and adds the ones it lacks with ALTER TABLE ... ADD COLUMN. DaoMaster already calls the two static table methods, so an upgrade path there can probably call the new one the same way. I will leave that wiring to DaoMaster and only provide the operation here.

To find the existing columns I run PRAGMA table_info on the table through Database.rawQuery, which the greenDAO Database interface offers. I collect the name column of each row into a set. SQLite compares column names case-insensitively, so I upper-case both sides with Locale.US before comparing. When the table does not exist at all, the pragma returns no rows. In that case the method returns without doing anything, because creating the table remains createTable's job. The cursor is closed in a finally block.

SQLite refuses to add a NOT NULL column without a non-null default, and the primitive columns here are all declared INTEGER NOT NULL. So when a missing column's type ends with NOT NULL, I append DEFAULT 0. For the counts, paid-until and filter, 0 is the same value a freshly constructed entity would hold. For IS_SUBSCRIBED it means not subscribed. For the two boolean columns, readEntity's getShort(...) != 0 turns 0 into false. The _id column is skipped entirely. ALTER TABLE cannot add a primary key, and a table without _id is not one this DAO could ever have made.

The upgrade needs the same names and types as createTable. A second hand-written copy would add yet another place to the list the class header already warns about. Instead I move the definitions into a private static String[][] COLUMNS of name and type pairs in ordinal order. Index i then describes the property with ordinal i, _id included at index 0. createTable builds its statement from that array, and the new method walks it from index 1. I considered keeping the literal SQL in createTable and only adding a parallel list for the upgrade. That keeps the create statement textually untouched, but it makes the column set live in two places again, which is exactly the drift this should prevent.

Building createTable from the array changes only its spacing, not its meaning. With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "album" ("_id" INTEGER PRIMARY KEY,"TITLE" TEXT,...,"FILTER" INTEGER NOT NULL);. The columns, order, types and constraints are the same as before, and _id is still INTEGER PRIMARY KEY, so it stays an alias of rowid. createTable does not get the DEFAULT 0 clause, so a fresh table keeps exactly the constraints it has today. Only columns added to an old table carry a default.

Take an old table with the first twelve columns, _id through IS_LOCAL_TRACKS_REVERSED. Under the present code, createTable(db, true) leaves it alone and the first insert fails on IS_FREE. Under the new method, the pragma yields twelve names. Indices 12, 13 and 14 are missing, so three statements run: ALTER TABLE "album" ADD COLUMN "IS_FREE" INTEGER NOT NULL DEFAULT 0, then the same with "PAID_UNTIL" and "FILTER". Existing rows then read back with isFree false, paidUntil 0 and filter 0.

A table that already has all fifteen columns produces a pragma set that contains every name, so the loop issues no statements. Calling the method twice is therefore harmless, which matters if an upgrade step runs more than once. A table that lacks a nullable text column such as COUNTRY gets it added as plain TEXT, with no default, so old rows read back country as null. That matches readEntity's isNull check for offset 10.

Comments need mending. The class header lists "the column order in createTable" among the places that must agree. That should now name the COLUMNS array, which both createTable and the upgrade read. The Properties note about ordinals should add that the ordinal is also the index into that array. The note on primitive-typed properties should mention that such a column gets a default of 0 when it is added to an older table. The bind, read and key methods do not change at all.

New imports are java.util.HashSet, java.util.Locale and java.util.Set. Cursor and Database are already imported. A test should pin down four things. First, a table created from a truncated column list gains exactly the missing columns, with old rows reading 0 or false for new primitives and null for new text. Second, a current table is left untouched. Third, a missing table is neither created nor an error. Fourth, createTable still yields a table whose pragma matches the Properties ordinals and names one for one.

@@ -1,8 +1,9 @@
 /*
  * greenDAO data access object that maps AlbumEntity objects to rows of the album table. The
- * Properties ordinals, the column order in createTable, the bind indices in both bindValues
- * overloads and the cursor offsets in both readEntity methods must all describe the same fifteen
- * columns in the same order. A column added or moved in one place must be changed in all of them.
+ * Properties ordinals, the entries of COLUMNS (from which createTable builds the table and against
+ * which addMissingColumns checks an older table), the bind indices in both bindValues overloads
+ * and the cursor offsets in both readEntity methods must all describe the same fifteen columns in
+ * the same order. A column added or moved in one place must be changed in all of them.
  * An insert binds a possibly null id, SQLite fills it in, and updateKeyAfterInsert copies the new
  * row id back to the entity, where getKey and hasKey read it.
  */
@@ -19,9 +20,36 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AlbumEntityDao extends AbstractDao<AlbumEntity, Long> {
 
   public static final String TABLENAME = "album";
+
+  /**
+   * Column names and SQL types in ordinal order, so that index i describes the column of the
+   * property with ordinal i. createTable builds its statement from this list and
+   * addMissingColumns compares an existing table against it.
+   */
+  private static final String[][] COLUMNS = {
+      {"_id", "INTEGER PRIMARY KEY"}, // 0: id
+      {"TITLE", "TEXT"}, // 1: title
+      {"SUB_TITLE", "TEXT"}, // 2: subtitle
+      {"COVER_SMALL", "TEXT"}, // 3: cover small
+      {"COVER_MIDDLE", "TEXT"}, // 4: cover middle
+      {"COVER_LARGE", "TEXT"}, // 5: cover large
+      {"ANNOUNCER", "TEXT"}, // 6: announcer
+      {"PLAY_COUNT", "INTEGER NOT NULL"}, // 7: play_count
+      {"INCLUDE_TRACK_COUNT", "INTEGER NOT NULL"}, // 8: include_track_count
+      {"IS_SUBSCRIBED", "INTEGER NOT NULL"}, // 9: is subscribed
+      {"COUNTRY", "TEXT"}, // 10: country
+      {"IS_LOCAL_TRACKS_REVERSED", "INTEGER NOT NULL"}, // 11: is local tracks reversed
+      {"IS_FREE", "INTEGER NOT NULL"}, // 12: is free
+      {"PAID_UNTIL", "INTEGER NOT NULL"}, // 13: paid until
+      {"FILTER", "INTEGER NOT NULL"} // 14: filter type
+  };
 
   /**
    * Properties of entity AlbumEntity.<br/>
@@ -29,9 +57,9 @@
    */
   public static class Properties {
     /**
-     * The first constructor argument is the column's ordinal, which is its cursor offset and one
-     * less than its bind index; for example, playCount is ordinal 7, is bound at index 8 and is
-     * read at offset plus 7.
+     * The first constructor argument is the column's ordinal, which is its cursor offset, its
+     * index in COLUMNS and one less than its bind index; for example, playCount is ordinal 7, is
+     * bound at index 8 and is read at offset plus 7.
      */
     public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
     public final static Property titleProperty = new Property(1, String.class, "title", false,
@@ -48,7 +76,7 @@
         false, "ANNOUNCER");
     /**
      * Primitive-typed properties map to NOT NULL columns, since the entity cannot hold null for
-     * them.
+     * them. When such a column is added to an older table, existing rows get 0 in it.
      */
     public final static Property playCountProperty = new Property(7, long.class, "playCount",
         false, "PLAY_COUNT");
@@ -82,23 +110,15 @@
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     // Declaring _id as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid, so an insert with
     // a null id gets a new id assigned.
-    db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\""
-        + " (" + //
-        "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-        "\"TITLE\" TEXT," + // 1: title
-        "\"SUB_TITLE\" TEXT," + // 2: subtitle
-        "\"COVER_SMALL\" TEXT," + // 3:cover small
-        "\"COVER_MIDDLE\" TEXT," + // 4:cover middle
-        "\"COVER_LARGE\" TEXT," + //5:cover large
-        "\"ANNOUNCER\" TEXT," + //6:announcer
-        "\"PLAY_COUNT\" INTEGER NOT NULL ," + // 7:play_count
-        "\"INCLUDE_TRACK_COUNT\" INTEGER NOT NULL ," + // 8:include_track_count
-        "\"IS_SUBSCRIBED\" INTEGER NOT NULL ," + //9:is subscribed
-        "\"COUNTRY\" TEXT," + // 10:country
-        "\"IS_LOCAL_TRACKS_REVERSED\" INTEGER NOT NULL ," +  // 11:is local tracks reversed
-        "\"IS_FREE\" INTEGER NOT NULL ," +  // 12:is free
-        "\"PAID_UNTIL\" INTEGER NOT NULL ," +// 13:paid until
-        "\"FILTER\" INTEGER NOT NULL );"); // 14:filter type
+    StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(",");
+      }
+      sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+    }
+    sql.append(");");
+    db.execSQL(sql.toString());
   }
 
   /**
@@ -108,6 +128,40 @@
     // With ifExists false, the statement fails when the table is missing.
     String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
     db.execSQL(sql);
+  }
+
+  /**
+   * Adds every column of COLUMNS that an existing table lacks, so a table created from an older
+   * column list keeps its rows and matches the bind and read code again. Added NOT NULL columns
+   * get DEFAULT 0, since SQLite cannot add a NOT NULL column without a non-null default; the
+   * boolean columns then read as false. The _id column is skipped, as ALTER TABLE cannot add a
+   * primary key. Does nothing when the table does not exist; createTable creates it.
+   */
+  public static void addMissingColumns(Database db) {
+    Set<String> existing = new HashSet<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    if (existing.isEmpty()) {
+      return;
+    }
+    for (int i = 1; i < COLUMNS.length; i++) {
+      String name = COLUMNS[i][0];
+      if (existing.contains(name.toUpperCase(Locale.US))) {
+        continue;
+      }
+      String type = COLUMNS[i][1];
+      if (type.endsWith("NOT NULL")) {
+        type += " DEFAULT 0";
+      }
+      db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" " + type);
+    }
   }
 
   /**
